Open ads can still appear over a fragment the app has excluded. The exclusion check looks at only one visible top-level fragment, and finds a navigation destination only when the nav host is the activity's first fragment. A toolbar fragment before the host, a nested host or a dialog destination over another is enough to miss the match. Conversely, a hidden first host still blocks the ad.

An exclusion should apply when any visible top-level fragment, or any destination in a non-hidden nav host at any depth, matches by class or simple name. Hidden hosts and destinations should not count.

The promise behind excludeOpenAds is that an open ad stays away while a listed screen is in front. For activities that holds, because checkExcludeActivity tests the activity's own class and simple name. For fragments it depends on where the fragment happens to sit, because checkExcludeFragment relies on two lookups that each return at most one class.

The first lookup, getFragmentNavHost, takes the first fragment of the support manager and gives up unless that very fragment is a NavHostFragment. If it is one, the lookup takes the first of its children. The second, getFragments, returns the class of the first visible top-level fragment and ignores the rest. A second visible top-level fragment, or a second child of the host, never reaches the exclusion lists.

Take an activity whose support manager holds a visible ToolbarFragment followed by a NavHostFragment showing PaymentFragment, with PaymentFragment excluded. Today getFragmentNavHost sees ToolbarFragment first and returns null, and getFragments returns ToolbarFragment. Neither is listed, so checkExcludeFragment returns true and this check lets the ad through. With every host searched, the candidates are ToolbarFragment, NavHostFragment and PaymentFragment, the last one matches, and the result is false.

The opposite error exists too. Suppose an app keeps one host per tab and hides the inactive ones. The first host is hidden and contains CheckoutFragment, which is excluded, while the second shows HomeFragment. Today the first host is used without asking whether it is hidden, so CheckoutFragment refuses the ad although the user is looking at HomeFragment. Skipping hidden fragments leaves HomeFragment as the only destination, and the check passes.

The cause is the same in both cases: the code treats position in a list as if it meant being on screen. So I want both lookups to return every class that qualifies, and checkExcludeFragment to refuse as soon as one of them is excluded. The single nullable class becomes a list, and an empty list takes over the role null has now, matching nothing and therefore never excluding.

A smaller repair would be to replace the first fragment with the first NavHostFragment found in the manager. That handles the toolbar case but not two hosts, nor a host nested inside a destination, which is a common layout when a tabs screen owns its own graph. It would also keep the first child as the only destination, so a dialog destination stacked over another one would still be missed. I would be trading one positional guess for another.

Asking each host for its primary navigation fragment is another option. It names the current destination more directly than the first child does, but it again yields a single answer, and a dialog shown over a screen is probably not that answer. For an exclusion list, both the dialog and the screen beneath it matter, since the ad would cover both. Collecting all children of a host that are not hidden covers the two together.

The search has to go down through ordinary fragments as well, because a nested host usually lives inside a normal fragment. I do not want every ordinary child fragment to start matching, though. Pagers can keep neighbouring pages attached, and counting those would refuse ads for pages nobody sees. So collectDestinations carries a flag saying whether the current manager belongs to a nav host, and only then records the fragment class. Other fragments are merely passed through.

Visibility needs some care. getFragments uses isVisible and keeps doing so, now for all top-level fragments. The destination lookup does not ask for isVisible today, and I should not introduce it: isVisible also depends on the view being attached to a window, and an open ad check may run while the activity is still starting. Requiring it there could lose matches that work now. Testing isHidden alone removes the stale tab without that risk.

A limit follows from this choice. If an app hides a host by making its surrounding container invisible instead of hiding the fragment, isHidden stays false and the host's destinations still count. The same goes for a host inside an attached pager page. In those layouts the check may refuse an ad it could have shown. I accept that, because an exclusion that errs towards refusing is less harmful than an ad over a screen the app has ruled out.

Failures need thought as well. Today each lookup swallows any Throwable and yields null. A fragment that is not attached yet throws when asked for its child manager, so I only descend when isAdded is true, while still recording the fragment itself if it is a destination. The list is created outside the try, so if something unexpected fails partway, the destinations already found are kept. The top-level lookup has its own catch and returns an empty list.

The activity and fragment checks apply the same rule, a match in listExclude or in listExcludeSimpleName, and today it is spelled out separately for each candidate. With a list of candidates it belongs in one small helper, isExcluded, which checkExcludeActivity can use as well without a change in its result. Matching stays exact: a subclass of a listed class is not excluded, and I think that should be stated on the public excludeOpenAds functions, along with which fragments are considered.

Nothing changes in how the control is reached. The interstitial, open and reward units each construct AvailableControl, and the signatures of both excludeOpenAds overloads stay as they are. What an app will notice is the outcome of an open ad check: some ads now refused over excluded screens, and some allowed when only a hidden host held the excluded one. The only new import is FragmentManager, needed for the recursive parameter, and it belongs to the fragment library that AppCompatActivity and NavHostFragment already build on.

A test should pin down the two examples above, then a host nested inside a destination of another host, and a dialog destination stacked over a plain one with only the dialog excluded. It should also show that an excluded ordinary child of a non-host fragment does not refuse the ad, that an activity without any fragments passes the fragment check, and that a host as the sole first fragment with one excluded child is refused just as it is now. Running the match once by class and once by simple name covers both lists.

@@ -3,14 +3,16 @@
  * full-screen unit reports isShowing, read from the static flags of the interstitial, rewarded and
  * open units. Interstitial and rewarded checks also need internet access, an enabled unit found by
  * key, and a pass from Probability, which keeps persisted counters. Open-ad checks add exclusion
- * lists of activity and fragment classes or simple names, a skip counter and a lock flag. The
- * public setters change these, and the next openIsAvailable call reads them.
+ * lists of classes or simple names, matched against the activity, its visible fragments and the
+ * shown destinations of its nav hosts, plus a skip counter and a lock flag. The public setters
+ * change these, and the next openIsAvailable call reads them.
  */
 package com.tordazo.supremo.supremo.available
 
 import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.tordazo.supremo.supremo.model.AdUnitType
 import com.tordazo.supremo.supremo.model.SupremoData
@@ -85,56 +87,71 @@
     }
 
     private fun checkExcludeActivity(it: Activity): Boolean {
-        return (listExclude.contains(it::class.java) || listExcludeSimpleName.contains(it::class.java.simpleName)).not()
+        return isExcluded(it::class.java).not()
     }
 
     private fun checkExcludeFragment(it: Activity): Boolean {
-        val navHostFragmentClass = getFragmentNavHost(it)
-        val visibleFragmentClass = getFragments(it)
-        // A null class from a missing or failed fragment lookup matches no entry, so it never
-        // excludes.
-        return (listExclude.contains(visibleFragmentClass)
-                || listExclude.contains(navHostFragmentClass)
-                || listExcludeSimpleName.contains(visibleFragmentClass?.simpleName)
-                || listExcludeSimpleName.contains(navHostFragmentClass?.simpleName)).not()
-    }
-
-    // Class of the current destination inside the activity's NavHostFragment, if any
-    private fun getFragmentNavHost(it: Activity): Class<*>? = try {
-        // first() throws when the manager holds no fragments; the catch below turns that, and any
-        // other failure, into null.
-        val firstFragment = (it as? AppCompatActivity)
-            ?.supportFragmentManager
-            ?.fragments
-            ?.first()
-
-        when (firstFragment) {
-            is NavHostFragment -> {
-                val childFragments = firstFragment
-                    .childFragmentManager
-                    .fragments
-                // Only the first child of the first top-level fragment is taken as the current
-                // destination.
-                childFragments?.first()?.javaClass
+        // One excluded fragment among all candidates is enough to refuse the open ad. A missing or
+        // failed fragment lookup gives an empty list, so it never excludes.
+        val fragmentClasses = getFragments(it) + getFragmentNavHost(it)
+        return fragmentClasses.none { fragmentClass -> isExcluded(fragmentClass) }
+    }
+
+    private fun isExcluded(clazz: Class<*>): Boolean {
+        return listExclude.contains(clazz) || listExcludeSimpleName.contains(clazz.simpleName)
+    }
+
+    // Classes of the destinations inside every NavHostFragment of the activity that is not hidden,
+    // nested hosts included
+    private fun getFragmentNavHost(it: Activity): List<Class<*>> {
+        val destinations = ArrayList<Class<*>>()
+        try {
+            (it as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
+                collectDestinations(fragmentManager, false, destinations)
             }
-            else -> {
-                null
+        } catch (e: Throwable) {
+            // Destinations found before the failure still count.
+        }
+        return destinations
+    }
+
+    /**
+     * Walks down from [fragmentManager] and adds the class of each fragment that sits directly in
+     * a NavHostFragment. Other fragments are only searched for further hosts. A hidden fragment is
+     * skipped together with everything below it.
+     */
+    private fun collectDestinations(
+        fragmentManager: FragmentManager,
+        insideNavHost: Boolean,
+        destinations: ArrayList<Class<*>>
+    ) {
+        // isVisible is not required here, because it is false until the view is attached to a
+        // window.
+        fragmentManager.fragments
+            .filter { fragment -> fragment.isHidden.not() }
+            .forEach { fragment ->
+                if (insideNavHost) {
+                    destinations.add(fragment.javaClass)
+                }
+                // childFragmentManager throws for a fragment that is not attached yet.
+                if (fragment.isAdded) {
+                    collectDestinations(fragment.childFragmentManager, fragment is NavHostFragment, destinations)
+                }
             }
-        }
-    } catch (e: Throwable) {
-        null
-    }
-
-    private fun getFragments(it: Activity): Class<*>? = try {
+    }
+
+    // Classes of all visible fragments added directly to the activity's support manager
+    private fun getFragments(it: Activity): List<Class<*>> = try {
         val fragments = (it as? AppCompatActivity)
             ?.supportFragmentManager
             ?.fragments
 
-        // Only fragments added directly to the activity's support manager are searched, and the
-        // first visible one wins.
-        fragments?.firstOrNull { fragment -> fragment?.isVisible == true }?.javaClass
+        fragments
+            ?.filter { fragment -> fragment.isVisible }
+            ?.map { fragment -> fragment.javaClass }
+            .orEmpty()
     } catch (e: Throwable) {
-        null
+        emptyList()
     }
 
     private fun checkSkipCounter(): Boolean {
@@ -150,10 +167,18 @@
         return (currentActivity is AdActivity).not() && InterstitialAdUnit.isShowing().not()
     }
 
+    /**
+     * Refuses open ads while the current activity, one of its visible top-level fragments or a
+     * destination in any of its nav hosts that are not hidden has one of these classes. The class
+     * must be the same; subclasses are not matched.
+     */
     fun excludeOpenAds(vararg clazz: Class<*>) {
         listExclude.addAll(clazz)
     }
 
+    /**
+     * Same as the overload for classes, but compares the simple name of the class.
+     */
     fun excludeOpenAds(vararg simpleName: String) {
         listExcludeSimpleName.addAll(simpleName)
     }
